The recommended-sellers block in the share recommend feed can only ever load its first page. The request always sends page number 1, so a seller list that should keep loading as the user scrolls has no way to ask the server for page 2 or later. The model should be able to fetch any page of recommended sellers, with the usual page size or a chosen one. Page numbers or sizes below 1 should fail through the normal error path without contacting the server. Existing callers of the no-argument call must keep getting exactly the first page as today.

Right now pushSellers() builds a JSONObject with "pageNo" set to the literal 1 and "pageSize" set to Constant.PAGE_SIZE, wraps it with the private json helper and posts it to NewProductService.getSelectionProductRecommend. The inline comment already admits the limitation: the page is fixed, so only the first page can ever be fetched. The method takes no arguments because it implements the no-argument method of ProductContract.ProductModel, and that shape is what stops a caller from asking for anything else.

That signature is the contract method, so I leave it as it is. The model is built through a generated factory that calls the constructor with a repository manager, and presenters probably hold it through the contract interface. Changing the interface method would ripple into other files, so the paging has to come in as new public methods next to the existing one. The no-argument method then becomes a thin delegate to the first page.

I want two entry points. pushSellers(int pageNo) covers the common case of a scrolling list that keeps the standard Constant.PAGE_SIZE and only advances the page. pushSellers(int pageNo, int pageSize) covers a screen that wants a different page size. The one-argument form delegates to the two-argument form, and pushSellers() delegates to the one-argument form with the first page. That way there is a single place that actually builds the body and calls the service.

For the page number I introduce a private constant for the first page, valued 1. It documents that pages count from 1. It also means the default call and the lower bound check read off the same value instead of repeating a bare 1 in two places. I keep it private because callers only need to pass ordinary page numbers.

The body building moves into a small private static helper that puts "pageNo" and then "pageSize" into a fresh JSONObject, with the same try/catch that prints the JSONException, as the other builders in this class do. I keep the json helper itself unchanged and pass the helper's object through it, so the media type and the string form are produced exactly as before. Putting an int under a non-null key does not throw in practice, so the catch stays only to keep the file's style.

For invalid input there are three candidate behaviours. Clamping a page number of 0 or less up to 1 looks friendly but is wrong for a paging list: a bug that computes page 0 would silently reload the first page and append duplicate sellers. Throwing IllegalArgumentException directly from the method would escape the Rx chain, and the presenter's onError handling would never see it. It could crash whatever code builds the chain. Returning Observable.error(new IllegalArgumentException(...)) keeps the failure inside the stream the presenter already subscribes to, and no request goes out. So the two-argument method checks pageNo against the first-page constant and pageSize against 1 before touching the repository manager. Observable is already imported, so no new import is needed.

Now two examples with their values. Today pushSellers() posts a body with pageNo 1 and pageSize Constant.PAGE_SIZE; the old Javadoc calls that 10. Under the new lines pushSellers() calls pushSellers(1), which calls pushSellers(1, Constant.PAGE_SIZE). Both checks pass, the helper builds pageNo 1 and pageSize Constant.PAGE_SIZE in the same key order, and the same service method is called. Existing callers see no difference. A new call pushSellers(3) posts pageNo 3 with the standard page size, which was not possible before. A call pushSellers(0, 10) returns an Observable that immediately signals an IllegalArgumentException whose message contains "pageNo must be at least 1: 0", and NewProductService is never obtained for that call.

Edge cases beyond zero. Negative page numbers take the same error path as 0. A pageSize of 0 or less is refused with its own message, because a request for zero rows would return an empty page that a scrolling list could mistake for the end of the data. Very large page numbers are not capped. The server is the authority on how many pages exist, and it will presumably return an empty list, which the caller can treat as the end. I do not add any guess about a maximum.

I deliberately leave getYongHotProducts alone even though it also has paging-looking parameters. Its body carries "priceSort" and "pageSize" and no "pageNo", and the comment spells that out. Adding a page number there would change what that endpoint receives, and nothing in this file says the server accepts one. getDatas already takes a caller-built SellerProductRequest with its own paging fields, so it needs nothing.

Comments need mending in several places. The Javadoc on the no-argument method said "First page (10)". I restate it in terms of Constant.PAGE_SIZE and note it is the same as asking for page 1. The inline remark that the page is fixed at 1 becomes false and goes away. The remark that the request goes to getSelectionProductRecommend despite the method name stays, now above the one call that remains. The file header and the class Javadoc both describe the recommended sellers, so I extend them to say sellers can be fetched page by page. The header's statement that the class keeps no state between calls stays true, since the caller tracks which page it is on.

Outside this file, a presenter that wants to use the new paging through the contract type will need the interface to expose the paged method, or will have to hold the concrete model. That still has to be checked against how the contract is used. The generated factory and members injector only call the constructor and inject the two fields, and neither is affected.

A test should pin down four things. pushSellers() still produces a body with pageNo 1 and pageSize equal to Constant.PAGE_SIZE. pushSellers(2) and pushSellers(2, 20) produce pageNo 2 with the expected sizes. pushSellers(0), pushSellers(-1, 10) and pushSellers(1, 0) each emit an IllegalArgumentException without obtaining NewProductService from a mocked IRepositoryManager. All paged calls reach getSelectionProductRecommend rather than any other service method.

@@ -1,6 +1,7 @@
 /*
- * Supplies the recommend feed with banners, the push-for-bill block, recommended sellers, a sorted
- * product list and a short price-sorted product list. It uses three services: HomeService,
+ * Supplies the recommend feed with banners, the push-for-bill block, recommended sellers (any page,
+ * not only the first), a sorted product list and a short price-sorted product list. It uses three
+ * services: HomeService,
  * NewHomeService and NewProductService. Bodies built from a JSONObject go through the private json
  * helper. getDatas instead passes a typed SellerProductRequest straight to its service. Each
  * method returns the service Observable, and the class keeps no state between calls.
@@ -41,9 +42,16 @@
 /**
  * Model of the share-to-earn recommend feed: banners, the must-push block, today's high-commission
  * and hot lists, recommended sellers and the guess-you-like product list.
+ * <p>
+ * Recommended sellers can be loaded page by page; the caller keeps track of the page it is on.
  */
 @FragmentScope
 public class ShareRecommendModel extends BaseModel implements ProductContract.ProductModel {
+    /**
+     * Page number of the first page of recommended sellers; pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @Inject
     Gson mGson;
     @Inject
@@ -55,21 +63,36 @@
     }
 
     /**
-     * First page (10) of the recommended sellers.
+     * First page of the recommended sellers, Constant.PAGE_SIZE rows. Same as pushSellers(1).
      */
     @Override
     public Observable<BaseListResponse<SteelMarketListPo>> pushSellers() {
-        JSONObject object = new JSONObject();
-        try {
-            // pageNo is fixed at 1, so this method can only fetch the first page.
-            object.put("pageNo", 1);
-            object.put("pageSize", Constant.PAGE_SIZE);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        return pushSellers(FIRST_PAGE);
+    }
+
+    /**
+     * Page pageNo (counted from 1) of the recommended sellers, Constant.PAGE_SIZE rows per page, so
+     * a list can load the next page when it is scrolled to the end.
+     */
+    public Observable<BaseListResponse<SteelMarketListPo>> pushSellers(int pageNo) {
+        return pushSellers(pageNo, Constant.PAGE_SIZE);
+    }
+
+    /**
+     * Page pageNo of the recommended sellers with pageSize rows per page. A page number below 1 or a
+     * page size below 1 is refused with an IllegalArgumentException through the Observable, and no
+     * request is made.
+     */
+    public Observable<BaseListResponse<SteelMarketListPo>> pushSellers(int pageNo, int pageSize) {
+        if (pageNo < FIRST_PAGE) {
+            return Observable.error(new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo));
+        }
+        if (pageSize < 1) {
+            return Observable.error(new IllegalArgumentException("pageSize must be at least 1: " + pageSize));
         }
         // Despite the method name, the request goes to
         // NewProductService.getSelectionProductRecommend and returns SteelMarketListPo rows.
-        return mRepositoryManager.obtainRetrofitService(NewProductService.class).getSelectionProductRecommend(json(object));
+        return mRepositoryManager.obtainRetrofitService(NewProductService.class).getSelectionProductRecommend(json(pagingBody(pageNo, pageSize)));
     }
 
     @Override
@@ -115,6 +138,21 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getYongHotProducts(json(object));
     }
 
+    /**
+     * Paging body of the recommended-seller requests: pageNo, then pageSize. For example
+     * pushSellers(2) with a page size of 10 posts {"pageNo":2,"pageSize":10}.
+     */
+    private static JSONObject pagingBody(int pageNo, int pageSize) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("pageNo", pageNo);
+            object.put("pageSize", pageSize);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
     private static RequestBody json(JSONObject object) {
         // All JSON-based requests in this class share this helper, which sends the object's text
         // as application/json.
